The suite checks level 1 success only in a run that spends diamonds on jokers, so the bonus is never seen on its own. Also, when no answer fits the answering helper quietly taps nothing, which would throw a streak count off without saying why.

Today the only test that reaches the "Vous avez reussi le niveau 1" dialog starts with 360 diamonds. It spends 180 on three jokers and breaks the streak once on purpose. It then checks that nbreP reads 182, which mixes joker costs and the bonus in one figure. A plain run is not covered: round 1 won, then five right answers in a row in round 2 with no jokers. From that test we know 360 − 180 = 180 before the bonus, and the right answers themselves add no diamonds. So a run started with 0 diamonds should end with nbreP at exactly 2, the "Bonus: 2" shown in the dialog. Niveau should be 2, and boutNivJ should read "2" after Continuer.

The new test counts on exactly five taps in a row. repondre looks for the first view where juste matches equality with bonne() and the text is not empty. If none fits, it falls out of the loop and returns, as its comment says: nothing is tapped. A skipped tap would leave the streak one short. The test would then fail on a missing dialog, far from the real cause. I make repondre throw an AssertionError that names the kind of answer wanted and the question text, and I mend the comment to match. I do not return a boolean instead, because no caller would check it.

For the fifth answer I follow the existing test and call hote.toucher(bonne()) directly. That way the level dialog is read as soon as it appears, as that test's comment requires. With 0 diamonds the jokers are never touched. I assert the dialog text and the bonus, then both preferences, then the level shown after Continuer. I leave out pieceObt, since nothing here shows when it is refreshed.

Existing callers should be unaffected by the stricter repondre. bonne() already throws when the question has no row, and POUBELLE keeps the right answer, so a right one always fits. After POUBELLE, three answers remain, so two of them are non-empty wrong ones and a wrong one fits too. As an example, jouer(1, 0), then allerALaSecondeManche and five right answers, gives nbreP 0 today before the dialog, and 2 after it.

@@ -143,13 +143,14 @@
 		for (int id : REPONSES) {
 			String reponse = texte(jeu, id);
 			// With juste true it taps the right answer, otherwise the first non-empty wrong one.
-			// If no answer fits, nothing is tapped.
+			// If no answer fits, the test fails instead of going on without a tap.
 			if (juste == reponse.equals(bonne) && !reponse.isEmpty()) {
 				hote.toucher(reponse);
 				hote.attendre(1500);
 				return;
 			}
 		}
+		throw new AssertionError("aucune reponse " + (juste ? "juste" : "fausse") + ": " + texte(jeu, R.id.quest));
 	}
 
 	/**
@@ -347,6 +348,24 @@
 	}
 
 	@Test
+	public void niveauReussiSansJokerNeDonneQueLeBonus() {
+		// With no diamonds and no joker, the level's bonus is the whole count afterwards.
+		jouer(1, 0);
+		allerALaSecondeManche();
+		for (int i = 0; i < 4; i++) {
+			repondre(true);
+		}
+		hote.toucher(bonne());
+		assertEquals("Vous avez reussi le niveau 1", texte(dialogue(), R.id.dialogNivTxt));
+		assertEquals("Bonus: 2", texte(dialogue(), R.id.bonus));
+		assertEquals(2, pref.getInt("niveau", 1));
+		assertEquals(2, pref.getInt("nbreP", 0));
+		hote.toucher("Continuer");
+		hote.attendre(1500);
+		assertEquals("2", texte(jeu, R.id.boutNivJ));
+	}
+
+	@Test
 	public void secondeMancheFinitQuandLeTempsOuLesQuestionsManquent() {
 		jouer(1, 0);
 		allerALaSecondeManche();
